The culture-and-art category grid only lets a user open a feed by tapping a cell. There is no way to pass a category's feed address on to someone else or to another feed reader without opening the app's own reader first. A long press on a cell should offer that category's feed address through the system share sheet. Sharing must not change which feed the app considers selected. A plain tap must behave exactly as it does now, and cells that have no feed should still do nothing on either gesture.

Right now the grid reacts to one gesture only. The click listener switches on position. Each of cases 0 through 6 assigns a hard-coded feed address to RSSFEEDURL_MAIN, builds an Intent for SplashActivity, puts the same value under the "adress" extra and starts it. There is no default branch, so any position past 6 falls through and nothing happens.

The seven feed addresses exist only inside those case bodies. That is why nothing else can use them. To hand a category's address to another app I would need the address for a given position. Getting it from the switch would mean repeating all seven strings in a second switch, or firing the click path and reading the static field afterwards. The second option would also launch SplashActivity, which is exactly what sharing should avoid.

So the first step is to move the addresses into one ordered table, a private static final String array called FEED_URLS, indexed by cell position. The strings go in character for character in the same order as the cases, so index 0 holds what case 0 assigned, index 6 holds what case 6 assigned, and so on. Both gestures then read from that table, and the two cannot drift apart when someone later changes a category address.

I considered keeping the switch and only pulling each URL into a local before the shared tail. That still leaves the addresses locked inside the click handler, and the long-press handler would need its own copy. A table with one small lookup method is the shape the code is already reaching for, since every case body is identical apart from the string.

The lookup, feedForPosition, returns null whenever position is negative or not less than FEED_URLS.length, and returns the array entry otherwise. With seven entries this reproduces the present boundary exactly. Positions 0 to 6 map to a feed, and 7 or anything higher maps to nothing, just as those positions hit no case today. The negative check costs nothing and means the method never throws for an index the grid hands it.

The tap path becomes a straight line built on that lookup. If the feed is null the handler returns, leaving RSSFEEDURL_MAIN and the screen untouched, as the missing default branch does today. Otherwise it keeps the existing order: it assigns RSSFEEDURL_MAIN first, builds the Intent with getApplicationContext() and SplashActivity.class, puts RSSFEEDURL_MAIN.toString() under the "adress" key, and starts it. The static field and the extra still carry the same value when SplashActivity starts. The key spelling stays as it is, because SplashActivity probably reads it under that exact name.

The new gesture is an OnItemLongClickListener on the same grid. It asks feedForPosition for the cell's address. If there is none it returns false, so the long press is not consumed and the grid treats it as unhandled. If there is one, it builds an ACTION_SEND intent with type "text/plain" and the address as EXTRA_TEXT, wraps it in Intent.createChooser with a short title, starts it, and returns true.

Returning true matters. It tells the grid the long press was handled, so lifting the finger afterwards does not also count as a tap and open SplashActivity behind the share sheet. Setting the long-click listener also makes the grid long-clickable, so nothing else needs enabling.

The share path deliberately leaves RSSFEEDURL_MAIN alone. That field is public and static and other screens may read it as "the feed the user last chose". Sharing a category is not choosing it, so only a tap keeps overwriting it. The field's doc comment already says each handled tap overwrites it, which stays accurate. The share intent is started from the activity itself rather than the application context because a chooser started from the activity needs no extra task flags.

Two examples. A tap on the third cell gives position 2. Today that runs case 2, which sets RSSFEEDURL_MAIN to the address ending in %D8%AA%D8%A6%D8%A7%D8%AA%D8%B1/feed/ and opens SplashActivity with the same value under "adress". Afterwards, feedForPosition(2) returns FEED_URLS[2], the same string, and the result is identical. A long press on that cell does nothing today beyond the default framework behaviour. Afterwards it opens the system chooser with that same address as plain text, and RSSFEEDURL_MAIN keeps whatever value it had.

A cell at position 7, if the adapter ever produced one, does nothing on tap today and nothing afterwards, since 7 is not less than FEED_URLS.length. A long press there is now left unhandled rather than ignored silently by the code.

Some comments change meaning. The note above setAdapter says the ArtCivl2 adapter's item order decides which URL each cell opens. It now has to say that cell order decides which FEED_URLS entry each cell opens or shares. The comment on onItemClick pointed at "the case 2 feed", which no longer exists, so it now refers to FEED_URLS[2]. The comments describing the order of assignment and the exact extra key stay, because both still hold.

The table order is now the only link between a cell and its feed. A useful test fills the grid, taps positions 0 through 6, and checks that RSSFEEDURL_MAIN and the "adress" extra equal the seven original strings in order. It should then tap a position past the end, if the adapter yields one, and check that the field is unchanged and no activity starts. For the new gesture, the test should long-press a cell and check four things: a chooser is started, the wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to that cell's address, RSSFEEDURL_MAIN is unchanged, and SplashActivity is not started.

@@ -32,6 +32,20 @@
      */
     public static String RSSFEEDURL_MAIN ="http://feedsite.example/category/%D8%B3%D9%84%D8%A7%D9%85%D8%AA/feed";
 
+    /**
+     * Feed address of each grid cell, indexed by the cell's zero-based position. Taps open the
+     * entry through SplashActivity and long presses share it; cells past the end have no feed.
+     */
+    private static final String[] FEED_URLS = {
+            "http://feedsite.example/category/%D9%81%D8%B1%D9%87%D9%86%DA%AF-%D9%88-%D9%87%D9%86%D8%B1/%D8%B3%DB%8C%D9%86%D9%85%D8%A7/feed/",
+            "http://feedsite.example/category/%D9%81%D8%B1%D9%87%D9%86%DA%AF-%D9%88-%D9%87%D9%86%D8%B1/%D8%AA%D9%84%D9%88%DB%8C%D8%B2%DB%8C%D9%88%D9%86/feed/",
+            "http://feedsite.example/category/%D9%81%D8%B1%D9%87%D9%86%DA%AF-%D9%88-%D9%87%D9%86%D8%B1/%D8%AA%D8%A6%D8%A7%D8%AA%D8%B1/feed/",
+            "http://feedsite.example/category/%D9%81%D8%B1%D9%87%D9%86%DA%AF-%D9%88-%D9%87%D9%86%D8%B1/%D9%85%D9%88%D8%B2%DB%8C%DA%A9/feed/",
+            "http://feedsite.example/category/%D9%81%D8%B1%D9%87%D9%86%DA%AF-%D9%88-%D9%87%D9%86%D8%B1/%DA%86%D9%87%D8%B1%D9%87-%D9%87%D8%A7/feed/",
+            "http://feedsite.example/category/%D9%81%D8%B1%D9%87%D9%86%DA%AF-%D9%88-%D9%87%D9%86%D8%B1/%D9%85%D8%B4%D8%A7%D9%87%DB%8C%D8%B1/feed/",
+            "http://feedsite.example/category/%D9%81%D8%B1%D9%87%D9%86%DA%AF-%D9%88-%D9%87%D9%86%D8%B1/%D9%81%D8%B1%D9%87%D9%86%DA%AF%DB%8C/feed/"
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -42,7 +56,7 @@
 
 
         // The ArtCivl2 adapter's item order decides which cell lands at which position, and so
-        // which URL below each cell opens.
+        // which entry of FEED_URLS each cell opens on a tap and shares on a long press.
         GridView gridview = (GridView) findViewById(R.id.gridView3);
         gridview.setAdapter(new ArtCivl2(this));
 
@@ -52,71 +66,59 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             // Runs on the UI thread for each tap. position is the zero-based index of the tapped
-            // cell, so the third cell gives 2 and opens the case 2 feed.
+            // cell, so the third cell gives 2 and opens FEED_URLS[2].
             @Override
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
 
+                // Cells past the end of FEED_URLS have no feed, so a tap on them leaves
+                // RSSFEEDURL_MAIN and the screen unchanged.
+                String feed = feedForPosition(position);
+                if (feed == null) {
+                    return;
+                }
+                // Set the static URL first, then copy it into the intent. The extra and the
+                // static field therefore carry the same value when SplashActivity starts.
+                RSSFEEDURL_MAIN = feed;
+                Intent ir = new Intent( getApplicationContext(),SplashActivity.class);
+                // Extras are looked up by exact key, so this spelling has to stay in step
+                // with whatever reads it on the SplashActivity side.
+                ir.putExtra("adress",RSSFEEDURL_MAIN.toString());
+                startActivity(ir);
 
+            }
+        });
 
-                Intent ir;
-                // Only positions 0 to 6 have a case and there is no default, so a tap on any later
-                // cell leaves RSSFEEDURL_MAIN and the screen unchanged.
-                switch (position){
+        // A long press offers the cell's feed address to other apps through the share sheet.
+        // It does not touch RSSFEEDURL_MAIN, so sharing never changes the selected feed, and it
+        // consumes the gesture so the tap handler does not open SplashActivity as well.
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
-                    case 0:
-                        // Every case follows the same order: set the static URL first, then copy
-                        // it into the intent. The extra and the static field therefore carry the
-                        // same value when SplashActivity starts.
-                        RSSFEEDURL_MAIN ="http://feedsite.example/category/%D9%81%D8%B1%D9%87%D9%86%DA%AF-%D9%88-%D9%87%D9%86%D8%B1/%D8%B3%DB%8C%D9%86%D9%85%D8%A7/feed/";
-                        ir = new Intent( getApplicationContext(),SplashActivity.class);
-                        // Extras are looked up by exact key, so this spelling has to stay in step
-                        // with whatever reads it on the SplashActivity side.
-                        ir.putExtra("adress",RSSFEEDURL_MAIN.toString());
-                        startActivity(ir);
-                        break;
-                    case 1:
-                        RSSFEEDURL_MAIN ="http://feedsite.example/category/%D9%81%D8%B1%D9%87%D9%86%DA%AF-%D9%88-%D9%87%D9%86%D8%B1/%D8%AA%D9%84%D9%88%DB%8C%D8%B2%DB%8C%D9%88%D9%86/feed/";
-                        ir = new Intent( getApplicationContext(),SplashActivity.class);
-                        ir.putExtra("adress",RSSFEEDURL_MAIN.toString());
-                        startActivity(ir);
-                        break;
-                    case 2:
-                        RSSFEEDURL_MAIN ="http://feedsite.example/category/%D9%81%D8%B1%D9%87%D9%86%DA%AF-%D9%88-%D9%87%D9%86%D8%B1/%D8%AA%D8%A6%D8%A7%D8%AA%D8%B1/feed/";
-                        ir = new Intent( getApplicationContext(),SplashActivity.class);
-                        ir.putExtra("adress",RSSFEEDURL_MAIN.toString());
-                        startActivity(ir);
-                        break;
-                    case 3:
-                        RSSFEEDURL_MAIN ="http://feedsite.example/category/%D9%81%D8%B1%D9%87%D9%86%DA%AF-%D9%88-%D9%87%D9%86%D8%B1/%D9%85%D9%88%D8%B2%DB%8C%DA%A9/feed/";
-                        ir = new Intent( getApplicationContext(),SplashActivity.class);
-                        ir.putExtra("adress",RSSFEEDURL_MAIN.toString());
-                        startActivity(ir);
-                        break;
-                    case 4:
-                        RSSFEEDURL_MAIN ="http://feedsite.example/category/%D9%81%D8%B1%D9%87%D9%86%DA%AF-%D9%88-%D9%87%D9%86%D8%B1/%DA%86%D9%87%D8%B1%D9%87-%D9%87%D8%A7/feed/";
-                        ir = new Intent( getApplicationContext(),SplashActivity.class);
-                        ir.putExtra("adress",RSSFEEDURL_MAIN.toString());
-                        startActivity(ir);
-                        break;
-                    case 5:
-                        RSSFEEDURL_MAIN ="http://feedsite.example/category/%D9%81%D8%B1%D9%87%D9%86%DA%AF-%D9%88-%D9%87%D9%86%D8%B1/%D9%85%D8%B4%D8%A7%D9%87%DB%8C%D8%B1/feed/";
-                        ir = new Intent( getApplicationContext(),SplashActivity.class);
-                        ir.putExtra("adress",RSSFEEDURL_MAIN.toString());
-                        startActivity(ir);
-                        break;
-                    case 6:
-                        RSSFEEDURL_MAIN ="http://feedsite.example/category/%D9%81%D8%B1%D9%87%D9%86%DA%AF-%D9%88-%D9%87%D9%86%D8%B1/%D9%81%D8%B1%D9%87%D9%86%DA%AF%DB%8C/feed/";
-                        ir = new Intent( getApplicationContext(),SplashActivity.class);
-                        ir.putExtra("adress",RSSFEEDURL_MAIN.toString());
-                        startActivity(ir);
-                        break;
-
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v,
+                                           int position, long id) {
+                String feed = feedForPosition(position);
+                if (feed == null) {
+                    return false;
                 }
-
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, feed);
+                startActivity(Intent.createChooser(share, "Share feed"));
+                return true;
             }
         });
 
     }
 
+    /**
+     * Returns the feed address of the cell at position, or null when that cell has no feed.
+     */
+    private static String feedForPosition(int position) {
+        if (position < 0 || position >= FEED_URLS.length) {
+            return null;
+        }
+        return FEED_URLS[position];
+    }
+
 }
